The tongue-photo row on the case overview can be tapped before the case detail has loaded. It then opens the editing screen with the invitation flag at its default of false. A failed detail load is also silent. The user should be told to wait, and told when loading fails.

The tongue-photo row's click handler puts `isInvite` into the intent as "invite". That field is only set by the detail handler. Before the first successful response it is still false, so a doctor who taps quickly sees the "not invited" state even when the case has an invitation. A patient can also miss the invitation prompt. The existing comment already admits this. When the detail request returns a non-zero status, the handler just returns. Nothing on screen says the load failed, and the rows keep whatever text they had.

The detail handler already marks a successful load. At its end it stores the detail bean on the tongue row with `she_photo_ll.setTag(unit)`. So inside the listener, `v.getTag()==null` means no detail has loaded yet. I use that instead of adding a separate boolean. When the tag is null, the click shows a toast asking the user to wait and returns without starting the activity. I considered disabling the row until the load succeeds. I rejected it because a failed load would leave the row dead with no explanation. A toast on tap explains itself.

For the failure path, the handler gets a toast in its non-zero-status branch, using the same `ToastFactory.showToast(getApplicationContext(), ...)` call this file already uses for the delete result. The texts are still left as they were, so the comment only grows to mention the message. The posterClass filter stays ahead of the toast, so failures from other screens' requests stay silent here.

Examples: a tap on the tongue row before any response currently opens ShePhotoAddActivity with invite=false. With this change it opens nothing and shows "病例信息加载中，请稍候". After a successful load where `sheyqflag` is true, the tag is set and the tap opens the screen with invite=true, as today. A reload triggered by ModifyQueBlEvent that fails leaves the earlier tag in place, so the row stays usable with the last known flag, and the failure toast appears. The other three rows do not depend on the detail, so they stay as they are. A test should check that a tap before the first response starts no activity, and that one after a successful response passes the flag through.

@@ -73,9 +73,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// isInvite only holds a real value once a detail response has arrived; until then
+				// the row carries no tag, so the user is asked to wait instead of the screen
+				// opening with the default of false.
+				if(v.getTag()==null){
+					ToastFactory.showToast(getApplicationContext(), "病例信息加载中，请稍候");
+					return;
+				}
 				Intent intent = new Intent(CasePreviewActivity.this,ShePhotoAddActivity.class);
-				// isInvite holds whatever the latest detail response set, so it is false if the
-				// row is tapped before the first response arrives.
 				intent.putExtra("invite", isInvite);
 				intent.putExtra("mdetailid", mdetailid);
 				startActivity(intent);
@@ -123,11 +128,13 @@
 	
 	public void onEventMainThread(BlDetailResponseBean responseBean) {
 		// Responses go to every subscriber, so one whose posterClass differs belongs to another
-		// screen's request and is dropped; a non-zero status leaves the previous texts unchanged.
+		// screen's request and is dropped; a non-zero status leaves the previous texts unchanged
+		// and tells the user that loading failed.
 		if(responseBean==null||responseBean.requestParams.posterClass != getClass()){
 			return;
 		}
 		if (responseBean.status != 0){
+			ToastFactory.showToast(getApplicationContext(), "病例信息加载失败");
 			return;
 		}
 		BlDetailResponseBean.BlDetailInternalResponseBean unit = responseBean.data;
